Wild chilli and cucumber patches currently accept any position whose target block is air, whatever lies beneath it. The only limit on the ground is whatever the bush itself allows. Patches can therefore show up on plain dirt and similar blocks, not only on natural grassland. Each bush should generate only on the ground that suits it: chillies on grass or coarse dirt, cucumbers on grass only.

Both configured features go through the same private `register` helper. It builds a `RANDOM_PATCH` with 32 tries, a sideways spread of 6 and a vertical spread of 2. Each try wraps `Feature.SIMPLE_BLOCK` in `PlacementUtils.onlyWhenEmpty`, so the single check is that the target position is air. The block underneath is never looked at by the feature. The block's own survival rule probably filters some spots. That rule is probably as broad as a typical bush's and accepts any dirt-like block, so the patch has no say in what ground it lands on. Both bushes also share one rule, which is odd, since chillies would reasonably tolerate drier, poorer ground than cucumbers.

The `onlyWhenEmpty` call is shorthand for filtering the placed feature with the air predicate. I can keep that same shape and use `PlacementUtils.filtered` with my own predicate. That predicate is `BlockPredicate.allOf` of `BlockPredicate.ONLY_IN_AIR_PREDICATE` and `BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(), ground)`. The air check therefore stays exactly as it is, and the extra condition asks for a listed block directly below.

I pass the ground blocks into `register` as a `Block...` parameter. That keeps the choice next to each bush in `bootstrap`. A second helper or a hard-coded grass check would force both bushes onto the same ground again. Chilli gets `Blocks.GRASS_BLOCK` and `Blocks.COARSE_DIRT`. Cucumber gets `Blocks.GRASS_BLOCK` alone. The resource keys and the feature type stay unchanged, so the placed features that look up `CHILLI_BUSH_KEY` and `CUCUMBER_BUSH_KEY` through `getOrThrow` keep working without changes. The helper's doc comment has to say that the ground now counts, and the comment in `bootstrap` should say so too.

Take a try that lands in an air block above sand. Today the air check passes, and only the bush's survival rule can stop it. With the new predicate, sand below fails `matchesBlocks`, and the try is rejected before the bush is even asked. A try into air above a grass block passes today and still passes afterwards, for both bushes. A try into air above coarse dirt is accepted for chilli and rejected for cucumber. Today both would be left entirely to the bush's own rule. The matcher reads the block at the offset, so only the block directly below counts. Snow layers or tall grass in the target cell still fail the air check, as before. An empty ground list would build a predicate that never matches, but both call sites pass at least one block. The cucumber comment about placing only the lower half stays true and is not touched here.

Since these features are produced by data generation, the regenerated configured-feature JSON is what should be checked. Each bush's `placement_filter` should hold an `all_of` with the air predicate and a `matching_blocks` entry at offset 0, -1, 0. The chilli block list should contain grass and coarse dirt, and the cucumber list only grass.

@@ -4,12 +4,16 @@
 import com.alsavel.caspermod.block.custom.ChilliBushBlock;
 import com.alsavel.caspermod.block.custom.CucumberBushBlock;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
@@ -25,20 +29,24 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> CUCUMBER_BUSH_KEY = registerKey("cucumber_bush");
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // Bushes are placed fully grown, like wild sweet berries.
+        // Bushes are placed fully grown, like wild sweet berries, and only on the ground listed for each.
+        // Chillies tolerate poorer, drier soil than cucumbers.
         register(context, CHILLI_BUSH_KEY, ModBlocks.CHILLI_BUSH.get().defaultBlockState()
-                .setValue(ChilliBushBlock.AGE, ChilliBushBlock.MAX_AGE));
+                .setValue(ChilliBushBlock.AGE, ChilliBushBlock.MAX_AGE), Blocks.GRASS_BLOCK, Blocks.COARSE_DIRT);
         // The patch places the lower half; the bush itself stands on two blocks.
         register(context, CUCUMBER_BUSH_KEY, ModBlocks.CUCUMBER_BUSH.get().defaultBlockState()
-                .setValue(CucumberBushBlock.AGE, CucumberBushBlock.MAX_AGE));
+                .setValue(CucumberBushBlock.AGE, CucumberBushBlock.MAX_AGE), Blocks.GRASS_BLOCK);
     }
 
     /**
-     * A random patch: 32 tries within 6 blocks sideways and 2 up or down, each only into air.
+     * A random patch: 32 tries within 6 blocks sideways and 2 up or down, each only into air
+     * that stands directly on one of the given ground blocks.
      */
-    private static void register(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, BlockState bush) {
+    private static void register(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, BlockState bush, Block... ground) {
+        BlockPredicate placement = BlockPredicate.allOf(BlockPredicate.ONLY_IN_AIR_PREDICATE,
+                BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(), ground));
         context.register(key, new ConfiguredFeature<>(Feature.RANDOM_PATCH, new RandomPatchConfiguration(32, 6, 2,
-                PlacementUtils.onlyWhenEmpty(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple(bush))))));
+                PlacementUtils.filtered(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple(bush)), placement))));
     }
 
     private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
